Opening the Shorts feed in the tests is meant to return only once the new feed's first preview is playing. Today the wait can be satisfied by the player a previous feed left behind, because that one played the same video. Checks after a reopen may then run against a feed that has not loaded. Opening must wait for the new feed's own preview.

openFeed tears down the old host, builds a new activity with a new ShortsFragment and then calls waitForPlaying("v10101"). That helper only asks whether AliPlayer.lastStarted() is non-null and whether its playing URL contains the id. lastStarted() is a static lookup, so it keeps answering with the most recent player regardless of which feed started it. Every feed opens on v10101, so the video id alone cannot tell the new feed's preview from the previous one's.

Take a reopen as the example. The first feed's player, call it A, has a URL containing v10101. After the old host is destroyed, lastStarted() is still A until the new feed starts something. If A keeps its URL through teardown, which I would still have to check in the player class, the present condition is true on its first evaluation and openFeed returns with the new list possibly empty. With the new condition, A equals the remembered player, so the wait goes on until a different player B is the last started and its URL contains v10101. The same thing can happen through setUp, if the static value survives from one test to the next in the same process, which is probably so.

I remember the player after the old host is destroyed and just before the new activity is built, and pass it to the wait as one that does not count. At that point nothing of the new feed exists, so whatever lastStarted() returns belongs to the past. When nothing has started yet the remembered value is null, and the condition reduces to what it is now: non-null and the right URL. The identity comparison comes before the URL is read, so a destroyed player is never asked for its URL at all, whatever it would answer.

The alternative of demanding a different player on every wait would be wrong. When the pager moves or the list refreshes within one feed, the fragment may well reuse a single player for the next video, and such a wait would never finish. So the one-argument waitForPlaying keeps its meaning and delegates with null, and only openFeed uses the stricter form. Resetting the static value from the test would be another way, but it needs a hook on the player that I do not see used here, while comparing references needs nothing new. The approach does rely on a new ShortsFragment creating its own player rather than taking one from a static holder; that is the natural design for a fragment, but worth confirming when the tests run.

No check gets weaker: every state the new wait in openFeed accepts would also satisfy the present one. What this pins down is that after openFeed returns, the last started player was started after the new activity began to be built, so text and counts read from page 0 come from the feed under test. The comments on openFeed and on the wait should say this, since the reason for the extra argument is not obvious from the video id.

@@ -68,16 +68,19 @@
         openFeed();
     }
 
-    /** The Shorts tab in a plain activity, once its first preview plays. */
+    /** The Shorts tab in a plain activity, once its own first preview plays. */
     private void openFeed() throws InterruptedException {
         // When a test reopens the feed, the old host is torn down first so two feeds are not
         // running at once.
         if (host != null) host.pause().stop().destroy();
+        // Every feed begins with v10101, so the player an earlier feed left behind would pass for
+        // the new one. It is remembered here and does not count below.
+        AliPlayer previous = AliPlayer.lastStarted();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = host.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShortsFragment()).commitNow();
         pages = activity.findViewById(R.id.mPlay_list);
-        waitForPlaying("v10101");
+        waitForPlaying("v10101", previous);
     }
 
     @After
@@ -85,10 +88,20 @@
         host.pause().stop().destroy();
     }
 
+    /** Waits for this video within the open feed, whichever player shows it. */
     private static void waitForPlaying(String videoId) throws InterruptedException {
+        waitForPlaying(videoId, null);
+    }
+
+    /** Waits for this video in a player other than `previous`, which may be null. */
+    private static void waitForPlaying(String videoId, AliPlayer previous) throws InterruptedException {
         // Matches on a substring of the playing URL, so any URL containing the id counts.
-        // lastStarted() is null until some player has started.
-        waitFor(() -> AliPlayer.lastStarted() != null && AliPlayer.lastStarted().playingUrl().contains(videoId));
+        // lastStarted() is null until some player has started. The previous player is ruled out
+        // before its URL is read, as its feed may be destroyed.
+        waitFor(() -> {
+            AliPlayer started = AliPlayer.lastStarted();
+            return started != null && started != previous && started.playingUrl().contains(videoId);
+        });
     }
 
     /** A view of the page at this position of the feed. */
